The player observer always releases the player on ON_PAUSE as well as on ON_STOP. A screen that stays visible while paused, such as in multi-window or picture-in-picture, therefore loses its playback. On the next resume it also rebuilds everything: the listeners are installed again and the surface is reattached. Callers need a way to keep the player through a pause and release it only when the screen is stopped. The current behaviour must stay the default, so existing call sites keep working unchanged. A resume that follows a pause without a release must not set the player up a second time.

Today `onStateChanged` does two things. On ON_RESUME it builds a `PlayerListenerInstaller` from the captured fields and queues it through `viewModel.withPlayer`. If the surface holder already has a valid surface, it also queues a `SurfaceAttachTask`. The else branch calls `viewModel.release()` for both ON_PAUSE and ON_STOP. The class header says this outright: a pause followed by a resume runs the whole setup again. Nothing in the observer lets a caller choose otherwise. Any host that is paused but still on screen loses its player, and that is exactly the situation where keeping playback alive matters.

The wanted option is a boolean captured at construction, like `isLive` and `autoPlay`. I'll call it `releaseOnPause`. When it is true, behaviour is exactly what it is now. When it is false, ON_PAUSE does nothing and only ON_STOP releases. Making it a final field fits how the class treats its other settings. The constructor comment already says values are captured once and a change needs a new observer, so I extend that comment to name the new flag.

Skipping the release on pause is not enough by itself. With the flag false, a resume that follows a pause with no stop would queue a second installer onto a player that still has the first one. That would most likely register the listeners twice. So the observer has to remember whether its setup is still in effect. A private `playerActive` flag covers this. It is set when a resume runs the setup and cleared whenever the observer calls `release()`. On ON_RESUME, if `releaseOnPause` is false and `playerActive` is still true, the handler returns before building anything. I set `playerActive` just before the installer is created. Both `withPlayer` calls follow synchronously in the same branch, so the order does not matter. Lifecycle callbacks arrive on the main thread, so a plain field is enough.

I keep the guard limited to the non-default mode on purpose. In default mode every pause releases the player, so `playerActive` is always false by the next resume and the guard could never fire anyway. Tying it to `releaseOnPause` makes the default path read exactly as before. The double release on pause-then-stop also stays as it is in default mode. I keep it because some callers may rely on `release()` being idempotent and I have no reason to change that. The existing comment about it becomes conditional, so I reword it to say it applies when releasing on pause.

For compatibility, the one known call site builds the observer with the current nineteen-argument constructor, so that signature has to remain. I keep it as an overload that delegates to the new constructor with `releaseOnPause` set to true. The new constructor takes the flag as a trailing argument. Every field assignment stays where it is, and the new one goes at the end.

One consequence of skipping the whole resume branch is that the immediate surface attach is also skipped on that resume. That is fine when the surface stayed valid during the pause, because it was attached earlier. If the surface only became valid later, the attach probably comes through the holder's own callback elsewhere, since the code here only handles the "already exists" case. I'll note that this still has to be checked.

Take the events RESUME, PAUSE, RESUME with `releaseOnPause` false. Under the present code the sequence queues an installer, calls `release()` once, then queues a second installer, plus an attach each time the surface is valid. Under the new code the first resume queues the installer and sets `playerActive`. The pause does nothing, and the second resume returns early. The result is no release and one setup. Now take PAUSE followed by STOP. With the default flag, `release()` is called twice, exactly as today. With the flag false, it is called once, on STOP, and `playerActive` goes back to false so the next resume sets up again.

A test should pin down a few things. The old constructor still releases on ON_PAUSE. With the flag false, ON_PAUSE never calls `release()` while ON_STOP does. A RESUME after a lone PAUSE queues no further `withPlayer` work. A RESUME after STOP queues the installer again. The class header comment also needs mending, since it currently says ON_PAUSE always releases.

@@ -2,8 +2,9 @@
  * Ties a player's setup and teardown to lifecycle events of the hosting screen. On ON_RESUME it
  * passes a PlayerListenerInstaller, built from the captured view model, volume, flags and Compose
  * state holders, to viewModel.withPlayer. If the surface holder state already holds a valid
- * surface, it then queues a SurfaceAttachTask the same way. ON_PAUSE and ON_STOP both call
- * viewModel.release, so a pause followed by a resume runs the whole setup again.
+ * surface, it then queues a SurfaceAttachTask the same way. ON_STOP calls viewModel.release, and
+ * so does ON_PAUSE unless releaseOnPause is false. When a pause released the player, a resume
+ * runs the whole setup again; otherwise a resume after a pause leaves the player as it is.
  */
 package unnamed;
 
@@ -59,9 +60,27 @@
     public final MutableState hasErrorState;
 
     /**
-     * All values are captured once. Changing volume, isLive or autoPlay requires a new observer.
+     * When false, ON_PAUSE leaves the player in place and only ON_STOP releases it.
+     */
+    public final boolean releaseOnPause;
+
+    /**
+     * True from a resume that ran the setup until this observer next calls release.
+     */
+    private boolean playerActive;
+
+    /**
+     * Same as the full constructor with releaseOnPause set to true.
      */
     public SurfaceHolderObserver(float volume, CoroutineScope scope, PlayerViewModel viewModel, LifecycleOwner lifecycleOwner, MutableIntState errorCodeState, MutableIntState bufferPercentState, MutableIntState videoWidthState, MutableIntState videoHeightState, MutableIntState reloadsState, MutableState surfaceHolder, MutableState bufferingState, MutableState loadingState, MutableState messageState, MutableState hasErrorState, State onPreparedState, State onCompletionState, State onBufferingUpdateState, boolean isLive, boolean autoPlay) {
+        this(volume, scope, viewModel, lifecycleOwner, errorCodeState, bufferPercentState, videoWidthState, videoHeightState, reloadsState, surfaceHolder, bufferingState, loadingState, messageState, hasErrorState, onPreparedState, onCompletionState, onBufferingUpdateState, isLive, autoPlay, true);
+    }
+
+    /**
+     * All values are captured once. Changing volume, isLive, autoPlay or releaseOnPause requires
+     * a new observer.
+     */
+    public SurfaceHolderObserver(float volume, CoroutineScope scope, PlayerViewModel viewModel, LifecycleOwner lifecycleOwner, MutableIntState errorCodeState, MutableIntState bufferPercentState, MutableIntState videoWidthState, MutableIntState videoHeightState, MutableIntState reloadsState, MutableState surfaceHolder, MutableState bufferingState, MutableState loadingState, MutableState messageState, MutableState hasErrorState, State onPreparedState, State onCompletionState, State onBufferingUpdateState, boolean isLive, boolean autoPlay, boolean releaseOnPause) {
         this.surfaceHolder = surfaceHolder;
         this.viewModel = viewModel;
         this.isLive = isLive;
@@ -81,12 +100,18 @@
         this.scope = scope;
         this.reloadsState = reloadsState;
         this.hasErrorState = hasErrorState;
+        this.releaseOnPause = releaseOnPause;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         // ON_CREATE, ON_START and ON_DESTROY fall through both branches and do nothing.
         if (event == Lifecycle.Event.ON_RESUME) {
+            if (!releaseOnPause && playerActive) {
+                // Paused without a release: the listeners and surface are still in place.
+                return;
+            }
+            playerActive = true;
             PlayerListenerInstaller installer = new PlayerListenerInstaller(
                     viewModel,
                     volume,
@@ -131,9 +156,12 @@
                 }
             }
         } else {
-            if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
-                // A pause that is followed by a stop calls release twice.
+            boolean release = event == Lifecycle.Event.ON_STOP
+                    || (event == Lifecycle.Event.ON_PAUSE && releaseOnPause);
+            if (release) {
+                // With releaseOnPause, a pause that is followed by a stop calls release twice.
                 viewModel.release();
+                playerActive = false;
             }
         }
     }
